Bean validation silently ignores @Max and @Min on long and Long fields, so out-of-range values pass as valid. Enforce both bounds there and report each breach in the field's message. Null Long fields should still be judged only by @NotNull.

Each declared field goes to a handler chosen by its type name. Only "int" and "java.lang.Integer" reach judgeIneterType; a long or Long matches neither that test nor the String one, so it lands in judgeOtherType, where @NotNull is the only annotation honoured. The comment above the branch even says that @Max and @Min on such fields are not checked. Someone who annotates a Long and trusts validate therefore gets no protection, and nothing tells them so.

Take a Long field with @Max(100) holding 150. Today judgeOtherType sees a non-null value and appends nothing, the builder stays empty and no Result is added. With a long branch the builder holds "Greater than max value [100]" and the field is reported. A value of 100 still passes, because only a strictly greater value breaks the maximum and only a strictly smaller one breaks the minimum. A primitive long with @Min(1) holding 0 gives "Less than min value [1]".

I could send longs to judgeIneterType, but that handler is written for int, and I would have to check how it parses values and treats null before trusting it with anything wider. A separate judgeLongType is safer: it compares the Long directly with the annotation bounds, which are long themselves, so 5000000000 needs no narrowing. It starts by calling judgeOtherType, so a null Long gets "Not null." when @NotNull is present and nothing otherwise, exactly as now, even if bounds are declared. An optional bounded field stays optional.

The servlets that pass their models to validate can now receive messages for long fields that go unreported today, which is the purpose. Whether any model already carries such annotations still has to be checked. The two comments describing the type dispatch need to follow. Tests should pin values at, above and below each bound for both long and Long, a value beyond the int range, and a null Long with bounds, with and without @NotNull.

@@ -1,7 +1,7 @@
 /*
  * Checks an object's own fields against javax.validation annotations by reflection, and offers
  * simple bound checks for strings, integers and longs. validate calls doValidate, which sends each
- * field to a handler by its type (int or Integer, String, anything else). Each handler appends
+ * field to a handler by type (int/Integer, long/Long, String, anything else). Each handler appends
  * messages to a per-field StringBuilder, and a non-empty builder becomes a Result. Results are
  * equal by property only, so the set keeps at most one per field name. An IllegalAccessException
  * is logged and gives an empty list, the same as a valid object.
@@ -84,12 +84,15 @@
             // throws skips the reset.
             field.setAccessible(true);
             StringBuilder sb = new StringBuilder();
-            // A primitive int reports its type name as "int". long and Long fall through to
-            // judgeOtherType, so @Max and @Min on them are not checked.
+            // A primitive int reports its type name as "int", a primitive long as "long".
             if (fieldType.getName().equals("int") || fieldType.getName().equals("java.lang.Integer"))
             {
                 judgeIneterType(obj, field, sb);
             }
+            else if (fieldType.getName().equals("long") || fieldType.getName().equals("java.lang.Long"))
+            {
+                judgeLongType(obj, field, sb);
+            }
             else if (fieldType.getName().equals("java.lang.String"))
             {
                 judgeStringType(obj, field, sb);
@@ -107,6 +110,23 @@
             field.setAccessible(false);
         }
         return results;
+    }
+
+    private static <T> void judgeLongType(T obj, Field field, StringBuilder sb) throws IllegalAccessException
+    {
+        // A null Long is judged by @NotNull alone, even when bounds are declared.
+        judgeOtherType(obj, field, sb);
+        Object valueObject = field.get(obj);
+        Max max = field.getAnnotation(Max.class);
+        Min min = field.getAnnotation(Min.class);
+        if (valueObject != null && max != null && ((Long)valueObject) > max.value())
+        {
+            sb.append("Greater than max value [").append(max.value()).append(']');
+        }
+        if (valueObject != null && min != null && ((Long)valueObject) < min.value())
+        {
+            sb.append("Less than min value [").append(min.value()).append(']');
+        }
     }
 
     private static <T> void judgeOtherType(T obj, Field field, StringBuilder sb) throws IllegalAccessException
